The ledger learning test depends on the bundled config containing "learning-period-minutes: 1440". If that text changes, the replace does nothing and the test fails later with a misleading message. Its failure messages also show only the last scan's output, not the learning run before the restart.

The second test runs in three phases. It scans during the bundled learning period, turns learning off by string-replacing the config and restarting, and then expects the second post-restart scan to confirm excess against the persisted authorized 37. Each assertion message holds only the output of its own `server.run` call. The config step is a bare `replace` whose result goes straight to `Files.writeString`. Nothing checks that the target text was present.

That makes two diagnostic gaps. Suppose the bundled default becomes 720. Today the replace is a no-op and learning stays on after the restart. The scan that sees 42 diamonds reports nothing, and so does the second scan. The final `assertTrue` then fails with only the second scan's output and no sign that the config was never changed. Second, if the authorized supply after the restart is not 37, the number that was learned appears only in the `learning` output. That output is still in scope, but it is not included in the message that fails.

I can guard the edit by reading the config once. I assert that it contains "learning-period-minutes: 1440" and print the whole file if it does not, then apply the replace to that string. This is a sharper check, not a looser one, and the comment above already says the replace expects 1440. I could instead compare the file before and after writing, but then the test would fail after the write with less context, so the contains check is simpler. For the messages, I build one string with the learning output and the first post-restart output under short headings. The `assertFalse` on `first` uses that string, and the final `assertTrue` adds the confirming scan's output to it.

The assertions themselves do not change. `first` is still checked for no excess, and `second` still has to contain "authorized=37 observed=42". Only the messages grow. With the 720 example, the test now stops before the restart, and the message shows the config text without the expected line. When the test passes, behaviour is unchanged apart from building the message strings.

@@ -68,14 +68,23 @@
             Path config = server.data.resolve("config.yml");
             // Learning is switched off by editing the file and restarting, so the authorized 37
             // must have been persisted to be compared below.
-            Files.writeString(config, Files.readString(config).replace("learning-period-minutes: 1440", "learning-period-minutes: 0"));
+            String yaml = Files.readString(config);
+            // Without this check a changed default would make the replace a silent no-op, and the
+            // failure below would not say why.
+            assertTrue(yaml.contains("learning-period-minutes: 1440"),
+                    "bundled config.yml does not contain learning-period-minutes: 1440:\n" + yaml);
+            Files.writeString(config, yaml.replace("learning-period-minutes: 1440", "learning-period-minutes: 0"));
             server = server.restart();
             List<String> first = server.run(
                     "join Alice", "put inv Alice 0 diamond 42", "console antidupe scan all", "wait 5");
             // The scan that first sees 42 reports nothing; the next one confirms the excess.
-            assertFalse(PluginServer.has(first, EXCESS), String.join("\n", first));
+            // Failure messages carry the learning run too, since that is where 37 should be learned.
+            String history = "learning:\n" + String.join("\n", learning)
+                    + "\nafter restart:\n" + String.join("\n", first);
+            assertFalse(PluginServer.has(first, EXCESS), history);
             List<String> second = server.run("console antidupe scan all", "wait 5");
-            assertTrue(PluginServer.has(second, EXCESS + "authorized=37 observed=42"), String.join("\n", second));
+            assertTrue(PluginServer.has(second, EXCESS + "authorized=37 observed=42"),
+                    history + "\nconfirming scan:\n" + String.join("\n", second));
         } finally {
             server.close();
         }
